The row carries a sort property, and the class maps property names to columns and exposes an "order by " prefix. It gives no way to say which direction to sort, and it leaves every caller to join the prefix and column by hand. A name the map does not hold, such as "id", then turns into "order by null". We want the row to accept an ascending or descending choice next to the sort property and to produce a complete ordering clause itself. When the property is not sortable, the result should be empty so it can always be appended to a query.

Today the class holds a `sort` string and, separately, a static `map` from property names to qualified columns plus a static `orderBy` prefix of "order by ". The comment on `sort` says plainly that nothing in the class reads it or checks it against the map. The comment on `orderBy` shows the intended use: "order by " + map.get("realRoi") gives "order by act.REAL_ROI". So the clause has to be assembled outside the class, by whatever code pulls the two statics together with the row's `sort` value.

That leaves two gaps that come from this file's own job. First, there is no direction anywhere. A listing of activity costs sorted on `realRoi` or `planCostAmount` is mostly useful in descending order, and the row has nowhere to carry that choice. Second, the assembly is fragile in the case the static block's own comment points out. Looking up "id" or "sort" returns null. So the naive concatenation for `sort` = "id" yields "order by null", and for a null `sort` it yields the same. Every caller has to remember that check.

I want the row to carry a direction beside the property and to produce the finished clause. I am adding a `sortOrder` field with a getter and setter, so it binds the same way `sort` does. I am also adding a static `buildOrderBy(String sort, String sortOrder)` that does the lookup and joining, plus an instance `toOrderByClause()` that calls it with the row's own two values. The static form matters because code that already works with `getMap()` and `getOrderby()` without an instance can switch to one call. The instance form matters for the common case where the row itself is the query parameter object.

I considered encoding the direction inside `sort`, for example "-realRoi" or "realRoi desc". That would change the meaning of a value callers already pass, and "realRoi desc" would stop matching the map key. A separate field keeps every existing `sort` value working exactly as it does now. I also deliberately avoid naming the instance method `getOrderByClause`. A get-prefixed method would show up as a new bean property wherever the row is introspected or serialised, while `sortOrder` is meant to be a property and `toOrderByClause` is not.

The direction rule is simple and lenient. "desc" in any case, with surrounding spaces trimmed, gives "desc". Anything else, including null, an empty string or "asc", gives "asc". I compare with `DESC.equalsIgnoreCase(...)`, which already returns false for a null argument. The only null handling I need is before calling `trim()`. I keep the words lowercase as constants `ASC` and `DESC`, to match the lowercase "order by " prefix.

For the property, I return an empty string when `sort` is null or when the trimmed name is not a key in `map`. An empty result can be appended to any query unconditionally, which is the point of moving the assembly here. I trim the name because these values usually arrive straight from request parameters. A stray space should not silently drop the ordering.

Worked through with values: `sort` = "realRoi" and `sortOrder` = "DESC" give "order by act.REAL_ROI desc". Hand assembly today can only produce "order by act.REAL_ROI". `sort` = "eaaBpmStatus" with `sortOrder` null gives "order by xaa.BPM_STATUS asc", picking the xaa alias exactly as the map says. `sort` = "id" gives "" where the hand-built string would be "order by null". `sort` = " actNum " gives "order by act.NUM asc".

Nothing existing changes behaviour. `map`, `getMap()`, `getOrderby()` and the `sort` accessors stay as they are, and the fourteen map entries are untouched. One consequence is worth noting: `getMap()` still hands out the live map. An entry put through it will also be honoured by `buildOrderBy`, which is consistent with how the map is shared today. The class stays Serializable, and the new `sortOrder` field is a plain String.

Some comments become false and need mending. The header says the prefix is exposed so a clause "can be assembled from the two". It should now say the class does that assembly with a direction. The `sort` comment says nothing reads it, which stops being true. The rest of the header still holds, because the accessors, old and new, only store and return values.

A test should pin down the following. Each direction spelling ("desc", "DESC", " Desc ") gives "desc", and null, "" and "asc" give "asc". Null, unmapped ("id", "sort") and blank property names give an empty string. One property from each alias maps to the right qualified column. The instance method matches the static one for the same pair of values.

@@ -1,10 +1,10 @@
 /*
  * Serializable row combining an activity's figures, read from a table aliased act, with a number
- * and a workflow status read from a table aliased xaa, plus a sort value. A static map turns each
- * sortable property name into a qualified SQL column, and a static "order by " prefix is exposed
- * beside it so an ordering clause can be assembled from the two. The instance accessors only store
- * and return values. The static part is filled once at class initialisation and shared by every
- * instance.
+ * and a workflow status read from a table aliased xaa, plus a sort property and direction. A static
+ * map turns each sortable property name into a qualified SQL column, and a static "order by " prefix
+ * is exposed beside it; buildOrderBy and toOrderByClause join the two with an asc or desc direction
+ * into a complete ordering clause. The instance accessors only store and return values. The static
+ * part is filled once at class initialisation and shared by every instance.
  */
 package cn.com.norvevia.activity.entity;
 
@@ -57,9 +57,14 @@
 	
 
 	/**
-	 * Held as given; nothing in this class reads it or checks it against the map.
+	 * Property name to sort on; it is looked up in the map when an ordering clause is built, and a
+	 * name the map does not hold gives no clause.
 	 */
 	private String sort;
+	/**
+	 * Sort direction, "asc" or "desc" in any case; anything else, including null, sorts ascending.
+	 */
+	private String sortOrder;
 	// 排序字段名到SQL列名的映射
 	private static final Map<String, String> map;
 	/**
@@ -67,6 +72,9 @@
 	 * gives "order by act.REAL_ROI".
 	 */
 	private static final String orderBy = "order by ";
+	// 排序方向
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
 	/**
 	 * Runs once when the class is initialised, so the map is full before getMap can first be
 	 * called.
@@ -221,6 +229,14 @@
 		this.sort = sort;
 	}
 
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	/**
 	 * Returns the same map instance the class holds; final fixes the reference, not the entries,
 	 * so a put through this result changes what every caller sees.
@@ -232,4 +248,28 @@
 	public static String getOrderby() {
 		return orderBy;
 	}
+
+	/**
+	 * Builds an ordering clause for the given property and direction, e.g. ("realRoi", "DESC")
+	 * gives "order by act.REAL_ROI desc". Returns an empty string when the property is null or not
+	 * in the map, so the result can always be appended to a query.
+	 */
+	public static String buildOrderBy(String sort, String sortOrder) {
+		if (sort == null) {
+			return "";
+		}
+		String column = map.get(sort.trim());
+		if (column == null) {
+			return "";
+		}
+		String direction = DESC.equalsIgnoreCase(sortOrder == null ? null : sortOrder.trim()) ? DESC : ASC;
+		return orderBy + column + " " + direction;
+	}
+
+	/**
+	 * Ordering clause for this row's sort and sortOrder values; see buildOrderBy.
+	 */
+	public String toOrderByClause() {
+		return buildOrderBy(sort, sortOrder);
+	}
 }
